A nickname check can be cancelled once it has started, but a manual login cannot. A screen that starts a login by WeChat code, phone, invitation code or deactivation ticket has no way to call it off when the user backs out, so the request carries on for a screen nobody is looking at. Please let a caller cancel the latest login it started, for all four kinds of manual login. The repository is shared between screens, so cancelling must never touch a login that reports to a different screen. Existing login calls must keep working as they do now.

All four manual auth methods have the same shape. They call executeCoroutine, build a task with ManualAuthManager().requestManualAuth, and send it. executeCoroutine returns an id, and the nickname check already relies on that: the class comment says it keeps the id in requestId so an earlier check can be cancelled. The manual auth methods call executeCoroutine as a bare statement, so their id is lost the moment it is returned. NetworkDispatcher.INSTANCE.cancel takes such an id, which means the missing piece is only remembering it and offering a way to use it.

The obvious approach is to copy the nickname pattern: one more Int field, overwritten by every manual login, and a cancel method without arguments. I don't want that here, because FeatureAuth registers a single AuthRepository with the Kernel, and screens probably all look up that instance. On Android, the onDestroy of a closing activity can run after the next activity is already active. If the old screen cancels "the latest login" at that point, it may kill a login that the new screen has just started.

The cancel therefore has to say whose login it means. Every manual auth method already receives something that identifies the caller, namely manualAuthResponseLiveData. Storing the id under that object lets a screen cancel with the same reference it logged in with, and no signature has to change. Returning the id from each method would also work, but then every screen would have to hold an id and know about the dispatcher's numbering, whereas results in this class already travel through the LiveData.

I use a WeakHashMap for the storage. The repository probably lives as long as the app, so a plain mutable map would keep the LiveData of every finished login screen in memory. With weak keys, an entry can disappear once nothing else refers to the LiveData. The map compares keys with equals, and as far as I know MutableLiveData does not override it, so two screens with separate LiveData objects never share an entry. While a request is pending, its block captures the LiveData, so the entry should not vanish while it is still useful.

Take a phone login reporting to LiveData A for which executeCoroutine returns 7, followed by an invitation code login reporting to LiveData B which gets 8. Today both numbers are dropped, and neither login can be cancelled from outside. With the new code the map holds 7 under A and 8 under B. Calling cancelPendingManualAuth with A removes that entry and passes 7 to NetworkDispatcher.INSTANCE.cancel, while the entry for B stays and login 8 is left alone.

If A is cancelled a second time, remove finds nothing and the method returns before reaching the dispatcher. The same happens for a LiveData that never started a login. That is why I take the entry out with remove instead of only reading it: one cancel uses up one id. The map also needs no special "nothing started" value, since a missing entry already says that.

Two logins started with the same LiveData share a key, so the second id replaces the first and only the second can be cancelled. I considered cancelling the earlier login automatically, as the nickname check does, but that would change what happens today when a caller starts two logins in a row. The request is for cancellation on demand, so starting a login keeps its present effect, and the KDoc says that only the latest login for a LiveData is covered.

Nothing removes an entry when a login finishes, so a late cancel can hand the dispatcher the id of a completed request. The nickname path probably does the same whenever a check has finished before the next one starts, so I expect the dispatcher to ignore ids it no longer knows, but that still has to be checked. Cancelling also cannot undo a login the server has already accepted, and I say so in the KDoc so that no screen treats it as a logout.

For existing callers nothing changes. The invitation code screen calls doManualAuthByDeactivation and doManualAuthByInvitationCode from Java with positional arguments, and those parameter lists stay as they are. The methods still return nothing, and the tasks are built and sent exactly as before. The map has no locking, so starting and cancelling logins belong on the same thread, which for these screens is most likely the main thread.

A test should pin down that each of the four variants can be cancelled through its own LiveData, because forgetting one of them would fail silently. It should also check that cancelling A leaves B's request untouched, that a second cancel for A does not reach the dispatcher, and that after two logins on one LiveData the later id is the one cancelled. The dispatcher is reached through INSTANCE, so such a test probably needs a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * reach the caller through the MutableLiveData it supplies, not through return values. The manual
  * auth variants differ only in the auth type and credential fields they fill in. Auto auth is
  * gated by RuntimeFlags, and nickname checks keep the id returned by executeCoroutine in requestId
- * so an earlier check can be cancelled.
+ * so an earlier check can be cancelled. The manual auth variants keep that id per response
+ * LiveData, so each caller can cancel its own login through cancelPendingManualAuth.
  */
 package com.vallavex.app.feature.auth2
 
@@ -17,6 +18,7 @@
 import com.vallavex.app.feature.base.network.client.ProtobufNetworkTaskResult
 import com.vallavex.app.feature.base.repository.BaseRepository
 import com.tencent.mars.xlog.Log
+import java.util.WeakHashMap
 import protocol.AuthProto
 import protocol.AuthTypeHolder
 
@@ -28,6 +30,14 @@
      * Only doVerifyNickName writes it.
      */
     private var requestId = 0
+
+    /**
+     * Ids returned by the executeCoroutine calls that started manual auth, stored under the
+     * LiveData each login reports to. A later login with the same LiveData replaces the earlier
+     * id. The keys are weak, so this map does not keep the LiveData of a closed screen alive.
+     */
+    private val manualAuthRequestIds =
+        WeakHashMap<MutableLiveData<ProtobufNetworkTaskResult<AuthProto.ManualAuthResponse>>, Int>()
 
     companion object
 
@@ -43,7 +53,9 @@
         retry: Boolean,
         manualAuthResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.ManualAuthResponse>>
     ) {
-        executeCoroutine {
+        // Saving the id lets cancelPendingManualAuth find this login by its LiveData. The other
+        // manual auth variants do the same.
+        manualAuthRequestIds[manualAuthResponseLiveData] = executeCoroutine {
             val manualAuthTask = ManualAuthManager().requestManualAuth(
                 uin = uin,
                 wxCode = wxCode,
@@ -89,7 +101,7 @@
         registerTicketKey: String = "",
         manualAuthResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.ManualAuthResponse>>
     ) {
-        executeCoroutine {
+        manualAuthRequestIds[manualAuthResponseLiveData] = executeCoroutine {
             val manualAuthTask = ManualAuthManager().requestManualAuth(
                 uin = 0L,
                 authType = AuthTypeHolder.AuthType.SC_AUTH_TYPE_MOBILE,
@@ -114,7 +126,7 @@
         retry: Boolean,
         manualAuthResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.ManualAuthResponse>>
     ) {
-        executeCoroutine {
+        manualAuthRequestIds[manualAuthResponseLiveData] = executeCoroutine {
             val manualAuthTask = ManualAuthManager().requestManualAuth(
                 authType = AuthTypeHolder.AuthType.SC_AUTH_TYPE_INVITE_CODE,
                 wxCode = "",
@@ -136,7 +148,7 @@
         retry: Boolean,
         manualAuthResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.ManualAuthResponse>>
     ) {
-        executeCoroutine {
+        manualAuthRequestIds[manualAuthResponseLiveData] = executeCoroutine {
             val manualAuthTask = ManualAuthManager().requestManualAuth(
                 authType = AuthTypeHolder.AuthType.SC_AUTH_TYPE_REGRET_DEACTIVATION,
                 wxCode = "",
@@ -172,4 +184,22 @@
             NetworkDispatcher.INSTANCE.cancel(requestId)
         }
     }
+
+    /**
+     * Cancels the latest manual auth that was started with manualAuthResponseLiveData, whichever
+     * variant started it. Logins that report to another LiveData are left alone, because this
+     * repository is shared between screens.
+     *
+     * Does nothing if no login was started with this LiveData or if the latest one has already
+     * been cancelled here. A login the server has already accepted is not undone.
+     *
+     * Call this on the same thread that starts the logins.
+     */
+    fun cancelPendingManualAuth(
+        manualAuthResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.ManualAuthResponse>>
+    ) {
+        // Removing the entry makes a repeated cancel return here
+        val manualAuthRequestId = manualAuthRequestIds.remove(manualAuthResponseLiveData) ?: return
+        NetworkDispatcher.INSTANCE.cancel(manualAuthRequestId)
+    }
 }
